Group member roles are only a raw number today. Every screen that cares whether someone is the creator or an admin compares that number against the constants on its own, and nothing gives a readable role label, says whether one member may manage another, or defines one agreed order for listing members by role. A flag value outside the known three is treated however each screen happens to treat it. I want the member object itself to answer these questions, so role display, manage permissions and role-based ordering stay consistent wherever members are shown.

The member object stores its role in `adminFlag`, an int that no constructor fills in and that only `setAdminFlag` changes. Three public constants name the expected values: `ADMIN_FLAG_COMMON` is 0, `ADMIN_FLAG_ADMIN` is 1 and `ADMIN_FLAG_CREATOR` is 2. Apart from the getter and setter, and the copy of the flag in `toNewInstance`, the class does nothing with it. Everything role-related happens elsewhere: the group settings screen compares its own flag against each constant, one member list sorts on the raw flag and falls back to join time, and the manager screen sets the flag to a bare 1.

That spreads one small piece of domain logic thin. Each place decides for itself what a value outside 0 to 2 means, how the roles rank, and whether a tie is broken by join time. The member already has a label method for how a person joined, `getJoinTypeStr`, but none for the role, even though the role is the thing users look for first in a member list. I want the member to own its role: say what it is, give a label for it, say whether it outranks another member, and provide one ordering that lists can share.

The core piece is a private `getRank` that maps `adminFlag` onto the known values. The creator maps to `ADMIN_FLAG_CREATOR`, an admin to `ADMIN_FLAG_ADMIN`, and everything else, including any value the server might add later or a negative number, to `ADMIN_FLAG_COMMON`. Every new helper reads the rank instead of the raw field. An odd value then behaves like an ordinary member everywhere, rather than ranking above the creator merely because it is a bigger number. I keep `getAdminFlag` returning the raw field, because the existing screens compare it directly and must keep getting exactly what they get now.

On top of the rank I add `isCreator` and `isAdmin`. `isAdmin` is true for admins and for the creator, because in every question a caller asks ("may this person use admin tools?") the creator counts as an admin. A caller that needs "admin but not creator" can combine the two. `getAdminFlagStr` follows the style of `getJoinTypeStr`: a local `str`, a switch, and a single return. It gives "管理员" for admins and "群主" for the creator. Common members and unknown values get an empty string, because a plain member normally carries no badge, and an empty label is easy for a view to hide.

`canManage(GroupMember target)` answers whether this member may act on another one. The rule is strict outranking by a member who is at least an admin. The creator can manage admins and common members. An admin can manage only common members. A common member can manage nobody. Because the comparison is strictly greater, nobody manages a member of the same role, and that covers the member itself without comparing ids. I avoid an id comparison on purpose. The account id comes from `BaseContact`, and I would rather not depend on whether its getter hands back a primitive or a boxed value. A null target simply gives false.

For ordering I add a public static `ROLE_COMPARATOR`. It puts higher ranks first, so the creator comes first, then admins, then everyone else. Within one role it orders by `getJoinTime`, earliest first, and equal join times compare as 0. I write it as an anonymous `Comparator` with explicit comparisons rather than subtracting longs, which could overflow, and rather than using a lambda, which the surrounding code style never does. It needs `java.util.Comparator`, so the import joins the other `java.util` imports in alphabetical order. The anonymous class may call the private `getRank` because it is nested inside the member class. As a static field it is not part of the serialized state, so the `Serializable` contract and `serialVersionUID` stay as they are.

I considered two alternatives. One is to read the role from the member JSON in the main constructor. That would rest on a key the server may not send, and it would change what a freshly parsed member reports, so the role stays something callers set. The other is to make `setAdminFlag` clamp unknown values. That would change what `getAdminFlag` returns for the existing comparisons and sorts, so the normalisation lives only in the new helpers.

The comment on `adminFlag` currently only says where the field is compared and set. I extend it to mention that the new role helpers read it through a rank in which unknown values count as common. The rest of that comment stays true. The comment in `toNewInstance` about copying the flag explicitly also stays true, and because the flag is copied on both paths, a rebuilt member answers the role questions the same way as the original.

Here are some values. Suppose the creator has `adminFlag` 2 and the target has 1. Under the present lines a caller has to write its own comparison. With the change, `canManage` returns true, because `isAdmin()` holds and rank 2 is greater than 1. Reversed, an admin checking the creator gets false. Two admins checking each other get false both ways. An admin checking a member whose flag is 5 gets true, because 5 ranks as 0. Today that member would outrank the creator in any sort that compares raw flags. `getAdminFlagStr` gives "群主" for 2, "管理员" for 1, and "" for both 0 and 5.

For the comparator, take three members. A creator joined at 300, an admin joined at 100 and a common member joined at 50 sort as creator, admin, common, whatever their join times. Two common members with join times 200 and 100 sort with the 100 one first. With equal join times `compare` returns 0, so a stable sort such as `Collections.sort` keeps their existing order.

Nothing existing changes behaviour. The constants keep their names and values, `getAdminFlag` and `setAdminFlag` are untouched, and no constructor, parser or JSON key is involved. Only new members appear, all public except the private `getRank`, so every current call site compiles and returns what it does today. The screens can move over to the helpers later. In particular, the list that sorts on the raw flag could switch to `ROLE_COMPARATOR`, but that belongs to those screens.

A test should fix the mapping from flag to rank, including values 3 and -1 treated as common. It should check `isAdmin` and `isCreator` for each known role, and the three labels plus the empty label for an unknown flag. For `canManage` it should check the full three-by-three grid of known roles, the null target, and a member tested against itself. For the comparator it should check role order overriding join time, join-time order inside a role, and 0 for members with the same rank and join time.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,11 +44,31 @@
 
 	/**
 	 * Compared against the ADMIN_FLAG constants; no constructor sets it, only setAdminFlag does.
+	 * The role helpers read it through getRank, where unknown values count as common members.
 	 */
 	private int adminFlag;
 	public static final int ADMIN_FLAG_COMMON = 0;
 	public static final int ADMIN_FLAG_ADMIN = 1;
 	public static final int ADMIN_FLAG_CREATOR = 2;
+
+	/**
+	 * Orders members by role, creator first, then admins, then common members; members of the
+	 * same role are ordered by join time, earliest first.
+	 */
+	public static final Comparator<GroupMember> ROLE_COMPARATOR = new Comparator<GroupMember>() {
+		@Override
+		public int compare(GroupMember lhs, GroupMember rhs) {
+			int l = lhs.getRank();
+			int r = rhs.getRank();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			if (lhs.getJoinTime() == rhs.getJoinTime()) {
+				return 0;
+			}
+			return lhs.getJoinTime() < rhs.getJoinTime() ? -1 : 1;
+		}
+	};
 	private int personFriendFlag;
 
 	public GroupMember() {
@@ -140,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Maps adminFlag onto the known ADMIN_FLAG values; anything else ranks as a common member so
+	 * that an unexpected value never outranks an admin or the creator.
+	 */
+	private int getRank() {
+		switch (adminFlag) {
+		case ADMIN_FLAG_CREATOR:
+			return ADMIN_FLAG_CREATOR;
+		case ADMIN_FLAG_ADMIN:
+			return ADMIN_FLAG_ADMIN;
+		default:
+			return ADMIN_FLAG_COMMON;
+		}
+	}
+
 	public static GroupMember newInstanceWithStr(JSONObject json) {
 		// Reads a flat object with no nested profile; jsonString stays null, so toNewInstance on
 		// the result goes through toCloudContact.
@@ -154,8 +190,35 @@
 		return groupMember;
 	}
 
+	/**
+	 * Whether this member outranks target and so may manage it: the creator can manage admins and
+	 * common members, an admin only common members, and a common member nobody. A member never
+	 * outranks itself or another member of the same role.
+	 */
+	public boolean canManage(GroupMember target) {
+		if (target == null) {
+			return false;
+		}
+		return isAdmin() && getRank() > target.getRank();
+	}
+
 	public int getAdminFlag() {
 		return adminFlag;
+	}
+
+	public String getAdminFlagStr() {
+		String str = "";
+		// Common members and unknown values get an empty label.
+		switch (getRank()) {
+		case ADMIN_FLAG_ADMIN:
+			str = "管理员";
+			break;
+		case ADMIN_FLAG_CREATOR:
+			str = "群主";
+			break;
+		}
+
+		return str;
 	}
 
 	public long getBanTime() {
@@ -234,6 +297,17 @@
 
 		// Null for members not built from JSON, since only dealReputation creates the list.
 		return reputations;
+	}
+
+	/**
+	 * True for admins and for the creator.
+	 */
+	public boolean isAdmin() {
+		return getRank() >= ADMIN_FLAG_ADMIN;
+	}
+
+	public boolean isCreator() {
+		return getRank() == ADMIN_FLAG_CREATOR;
 	}
 
 	public boolean isMyFriend() {
